When the wallet SDK reports that the wallet has been locked, it also hands over the reason, but we throw that away. A screen opened afterwards has no way to learn from us that the wallet is locked, let alone why, so it cannot give the user a fitting message. Please make it possible to ask at any time whether the last reported state is locked and, if so, for which reason. An unlock or a deletion of the wallet must end that state. Before any such event the answer is "not locked". Existing callback behaviour must stay as it is.

The SDK tells us about a lock through onWalletLocked, which receives a WalletLockReason. Today that argument is never touched: the method adds 97 to onReceiveIndex, stores the result modulo 128 in valuesIndex, and either returns or throws depending on parity. Once the call is over, nothing in the class remembers that a lock happened or what caused it. The same goes for onWalletUnlocked and onWalletDeleted, which only move the counters. The information arrives at exactly one place and is lost there.

What I need is a small piece of state with a clear life cycle: set by a lock, ended by an unlock or a deletion. Deletion belongs in the list because a wallet that no longer exists should not keep reporting a lock reason, and no unlock need ever follow. I leave the other events alone, since their names say nothing about the lock. Whether a logout should also end the state still has to be checked against how the SDK orders its events.

The state has to be static. The class already keeps its two counters that way, so every instance shares them, and the SDK probably creates the handler itself, which means a screen would have no instance to ask. Static accessors, isWalletLocked and getWalletLockReason, fit that. The other option is a listener that screens register, but a screen opened after the lock would still miss the event unless the handler also remembered it, so remembering comes first, and it is enough for this need.

I keep a boolean next to the reason and do not treat a non-null reason as the sign of a lock. Nothing in onWalletLocked rejects a null reason today, and such a call must go on working. With only the reason stored, a lock that came with null would look like an unlocked wallet. With both, isWalletLocked answers true and getWalletLockReason answers null, which is honest, and the accessor's comment says so.

The callbacks and the screens may well run on different threads, so both values are written together in one synchronized method and read through synchronized accessors. That gives visibility and keeps a reader from seeing one value half way through an update. Two separate accessor calls can still straddle an event: a caller may see locked and then get null because an unlock came in between. As null is already a documented answer, callers have to cope with it anyway, and I see no need for a combined result type.

Order inside the callbacks matters. With onReceiveIndex at its initial 0, onWalletLocked computes 97, stores 97 in valuesIndex and returns; the reason is gone. With the new lines the counter result is the same 97, and afterwards isWalletLocked gives true and getWalletLockReason gives the very object passed in. If onReceiveIndex were 1, the sum would be 98, which is even, and the method ends in throw null. That stays so, but because I record the state first, the reason survives even then.

Unlocking works the same way. From 0 the sum is 29 and the method returns normally; from 1 it is 30 and the division by zero raises an ArithmeticException, as it does now. In both cases the lock state has already been cleared by then. The counters and their parity tests are not altered, so whoever calls these callbacks gets the same returns and exceptions as before.

The class comment claims that no method reads its event arguments, which stops being true, so it has to change as well. The state lives in memory only, so a fresh process answers "not locked" until the SDK reports something, and the accessor comment should state that. A test should pin down the fresh state, a lock with a reason, a lock with null, a second lock replacing the first reason, and clearing by unlock and by deletion, with lock and query going through different instances or none. Since the state is static, each test should start by reporting an unlock, except the one for the fresh state.

@@ -1,9 +1,10 @@
 /*
  * Implements the wallet SDK's notification callback with one method per wallet event, from
  * loading, locking and deletion to card, counter, credential, settings and sunset updates and
- * logout. No method reads its Context or event arguments. Each one reads one of the two static
- * counters, onReceiveIndex or valuesIndex, and writes the other, so calls on any instance share
- * the same state.
+ * logout. Only onWalletLocked reads an event argument: it keeps the lock reason, which the static
+ * accessors hand out until the wallet is unlocked or deleted. Each callback also reads one of the
+ * two static counters, onReceiveIndex or valuesIndex, and writes the other, so calls on any
+ * instance share the same state.
  */
 package app.wallet;
 
@@ -19,6 +20,31 @@
 public final class WalletNotificationHandler implements WalletNotificationServiceCallback {
     private static int onReceiveIndex;
     private static int valuesIndex = 1;
+    private static boolean walletLocked;
+    private static WalletLockReason lockReason;
+
+    /**
+     * Tells whether the last reported lock event is still in force, that is, whether neither an
+     * unlock nor a deletion of the wallet has followed it. The state is held in memory only, so it
+     * is false in a new process until the SDK reports a lock.
+     */
+    public static synchronized boolean isWalletLocked() {
+        return walletLocked;
+    }
+
+    /**
+     * Returns the reason given with the lock that is in force. The result is null when the wallet
+     * is not locked, and also when the SDK reported the lock without a reason.
+     */
+    public static synchronized WalletLockReason getWalletLockReason() {
+        return lockReason;
+    }
+
+    // Writes both values under one lock, so that no reader sees a half-finished update.
+    private static synchronized void updateLockState(boolean locked, WalletLockReason reason) {
+        walletLocked = locked;
+        lockReason = reason;
+    }
 
     @Override
     public final void onWalletLoaded(Context context) {
@@ -34,6 +60,7 @@
 
     @Override
     public final void onWalletUnlocked(Context context) {
+        updateLockState(false, null);
         int i = onReceiveIndex + 29;
         valuesIndex = i % 128;
         if (i % 2 == 0) {
@@ -43,6 +70,8 @@
 
     @Override
     public final void onWalletLocked(Context context, WalletLockReason walletLockReason) {
+        // Recorded before the counters move, so that the throw below cannot lose the reason.
+        updateLockState(true, walletLockReason);
         int i = onReceiveIndex + 97;
         valuesIndex = i % 128;
         if ((i % 2 == 0 ? '2' : 'X') == '2') {
@@ -52,6 +81,8 @@
 
     @Override
     public final void onWalletDeleted(Context context) {
+        // A deleted wallet is no longer locked, and no unlock event need follow.
+        updateLockState(false, null);
         // i + 68 - 1 is onReceiveIndex + 67, reduced mod 128 into valuesIndex.
         int i = onReceiveIndex + 68 - 1;
         valuesIndex = i % 128;
